In the bookshelf fragment, the steps for opening another screen are written out four times: start it for a result, then cancel the pending load. Leaving delete mode is written out twice, the long press spells out its toggle as two mirrored branches, and the tap handler looks up the same book again for every field it reads. A new kind of entry could easily miss one of those steps. Please state each rule once and make the tap handler read in terms of one book. Taps, long presses, the back button and removals must behave exactly as they do now.

The shelf has two small rules that the code repeats in place. The first is that any screen opened from here is started for a result with request code 0, and the running load is cancelled right after. The second is that leaving delete mode means hiding the adapter's delete icons and setting deleteMode back to false. Neither rule has a name, so a reader has to notice the pattern by comparing the copies.

The first rule appears four times: for the book city button, for a web entry, for a book with details and for a magazine. Only the book city copy carries a comment about why the cancel is safe, namely that the shelf reloads in onActivityResult when the opened screen returns. The other three are just as dependent on that reload, yet say nothing. If someone adds another bookType and forgets the cancel, the old load simply keeps running behind the new screen, and nothing in the code would hint that it matters.

I want one private method that takes the Intent, calls startActivityForResult with 0 and then calls cancelLoadTask, with the explanation attached to it. The order inside must stay start first, cancel second. If starting the screen throws, today's code never reaches the cancel and the load survives. Swapping the two would look harmless and would change that case.

The second method covers leaving delete mode, and the back button and onRemoveBookItem both use it. The guards around it stay with the callers, because they differ: the back button acts only when deleteMode is true, while the removal callback checks that the book is not null and does not look at the flag at all. Moving a deleteMode check into the shared method would skip hideDeleteButtons on a removal that arrives with the flag already false, so I leave the method unconditional. The reload after a removal also stays in the callback, since the back button does not reload.

In the tap handler, bookInfos.get(position) is evaluated afresh for the style flag, the web address, the title, the type and the id. Reading the entry once into a local BookInfo after the bounds check says plainly that all of these come from the same book. The handler presumably runs on the main thread, as does the code that replaces the list, so the repeated lookups already return the same object and the local changes nothing observable. A null style flag or type still fails on the equals call as it does now; I am not adding guards here.

Take a tap at position 0 on an entry with styleFlag "1", bookType "2" and title "Travel". Under the present lines the handler looks the entry up five times: for the flag, for the comparison with "1", for the comparison with "2", for BOOKID and for BOOKNAME. It then starts AtyMyBookMagazineList with code 0 and cancels the load. Under the new lines there is one lookup, the same comparisons in the same order, the same two extras, and then the shared method performs the same start and cancel. With a list of one entry and position 1, the test bookInfos.size() > position is false in both, so no lookup happens at all.

The web branch keeps its shape. With styleFlag "2" and the network up, the item still gets flag 1, the title and the address, and goes to AtyWebView. With the network down it still shows the toast, opens nothing, and leaves the load alone because the shared method is not called. A bookType such as "3" also still starts nothing and cancels nothing.

The long press is the other half of the delete mode handling. Its two branches do opposite things to the same two targets, so the visibility can be chosen from deleteMode and the flag then inverted. With deleteMode false, a press sets the icon VISIBLE and the flag to true; the next press sets its icon INVISIBLE and the flag to false. That is the result of both forms, provided the visibility is read before the flag flips. The existing comment about item A keeping its icon when item B is pressed next remains accurate, and I deliberately do not use the shared leaving method there, since it would hide A's icon as well and so alter behaviour.

I considered going further and having the three entry branches build an Intent that is launched in one spot at the end. That needs a null value for the offline and unknown-type cases plus a check for it, which trades visible repetition for a less visible condition. A named method keeps each branch complete on its own.

Both new methods are private, and AtyILoveReadingHome only needs the no-argument constructor to create the fragment, so nothing changes for it. Tests worth having would check that each of the four launches uses code 0 and cancels a running load, that an offline web entry does neither, that a removal hides the icons even when deleteMode is false, and that two long presses in a row end with the flag false.

@@ -101,6 +101,19 @@
         this.activity = (AtyILoveReadingHome)activity;
     }
 
+    private void openFromShelf(Intent intent) {
+        // Every screen opened from the shelf is started for a result, so onActivityResult reloads
+        // the shelf when it returns and the load still pending here can be dropped.
+        startActivityForResult(intent, 0);
+        cancelLoadTask();
+    }
+
+    private void leaveDeleteMode() {
+        // The icons and the flag are always reset together.
+        adapter.hideDeleteButtons();
+        deleteMode = false;
+    }
+
     private void cancelLoadTask() {
         // cancel(true) may interrupt the background fetch, and a cancelled task never reaches
         // onPostExecute, so its timer is cancelled here as well. A task that is already cancelled
@@ -120,16 +133,13 @@
         switch (vId) {
             case R.id.ll_my_book_title_city: // 书城
                 Intent intent = new Intent(getActivity(), AtyMyBookCity.class);
-                startActivityForResult(intent, 0);
-                // The shelf reloads in onActivityResult when the opened screen returns.
-                cancelLoadTask();
+                openFromShelf(intent);
                 break;
             case R.id.btn_my_book_city_back: // 返回
                 // The back button only leaves delete mode by hiding the adapter's delete icons;
                 // outside delete mode it does nothing here.
                 if (deleteMode) {
-                    adapter.hideDeleteButtons();
-                    deleteMode = false;
+                    leaveDeleteMode();
                 }
                 break;
         }
@@ -148,8 +158,7 @@
         // Called by the adapter after a removal; a null book is ignored, otherwise delete mode
         // ends and the list is fetched again.
         if (bookInfo != null) {
-            adapter.hideDeleteButtons();
-            deleteMode = false;
+            leaveDeleteMode();
             loadBookShelf();
         }
     }
@@ -307,19 +316,19 @@
             book_self_item_iv.startAnimation(anim);
             // Ignores a position past the end of bookInfos; the animation above still plays.
             if (bookInfos.size() > position) {
+                BookInfo bookInfo = bookInfos.get(position);
                 // styleFlag "2" marks a web entry. It is opened in AtyWebView with flag 1, its
                 // title and its URL, but only when the network is up; otherwise a toast is shown.
-                if (bookInfos.get(position).getStyleFlag().equals("2")) {
-                    String webUrl = bookInfos.get(position).getWebUrl();
+                if (bookInfo.getStyleFlag().equals("2")) {
+                    String webUrl = bookInfo.getWebUrl();
                     if (AppPrefs.isNetworkState(getActivity())) {
                         GridViewItemInfo itemInfo = new GridViewItemInfo();
                         itemInfo.setFlag(1);
-                        itemInfo.setMenuName(bookInfos.get(position).getTitle());
+                        itemInfo.setMenuName(bookInfo.getTitle());
                         itemInfo.setWebURL(webUrl);
                         Intent intent = new Intent(getActivity(), AtyWebView.class);
                         intent.putExtra("itemInfo", itemInfo);
-                        startActivityForResult(intent, 0);
-                        cancelLoadTask();
+                        openFromShelf(intent);
                     } else {
                         ToastUtils2.showShortTextToast(getActivity(), getActivity().getResources()
                                 .getString(com.zentaria.dallas_mo.R.string.network_error));
@@ -329,18 +338,16 @@
                     // Other entries branch on bookType: "1" opens the details screen with BOOKID,
                     // "2" opens the magazine list with BOOKID and BOOKNAME, and any other type
                     // starts nothing.
-                    if (bookInfos.get(position).getBookType().equals("1")) {
+                    if (bookInfo.getBookType().equals("1")) {
                         Intent intent = new Intent(getActivity(), AtyMyBooKDetails.class);
-                        intent.putExtra("BOOKID", bookInfos.get(position).getBookId());
-                        startActivityForResult(intent, 0);
-                        cancelLoadTask();
-                    } else if (bookInfos.get(position).getBookType().equals("2")) {
+                        intent.putExtra("BOOKID", bookInfo.getBookId());
+                        openFromShelf(intent);
+                    } else if (bookInfo.getBookType().equals("2")) {
                         Intent intent = new Intent(getActivity(),
                                 AtyMyBookMagazineList.class);
-                        intent.putExtra("BOOKID", bookInfos.get(position).getBookId());
-                        intent.putExtra("BOOKNAME", bookInfos.get(position).getTitle());
-                        startActivityForResult(intent, 0);
-                        cancelLoadTask();
+                        intent.putExtra("BOOKID", bookInfo.getBookId());
+                        intent.putExtra("BOOKNAME", bookInfo.getTitle());
+                        openFromShelf(intent);
                     }
                 }
 
@@ -362,13 +369,8 @@
                     // each item on its own. Long-pressing item A shows its icon and sets the flag;
                     // long-pressing item B next sets B's icon INVISIBLE and clears the flag, while
                     // A's icon stays visible.
-                    if (deleteMode) {
-                        deleteBtn.setVisibility(View.INVISIBLE);
-                        deleteMode = false;
-                    } else {
-                        deleteBtn.setVisibility(View.VISIBLE);
-                        deleteMode = true;
-                    }
+                    deleteBtn.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+                    deleteMode = !deleteMode;
                 } else {
                     ToastUtils2.showShortTextToast(getActivity(), "此本书不可删除");
                 }
